The alert way's eligibility check is hard to read and hard to extend. Every check sits one level deeper than the last, inside a chain of else branches, and the method carries a result flag until the very end. So the reader has to track four levels of braces to see which log line belongs to which check. The 30-minute own-way gap is a bare millisecond literal, and the day-limit raise hides a pre-increment inside a ternary. I want the same decisions, logs and stored values, written so that each rule reads on its own.

Today isValid starts with result set to false and nests four checks inside each other. These are the remote alert switch, this way's own 30-minute gap, the gap since any way's last send, and today's count against the day limit. Each failure logs a reason and falls through to the single return of result at the bottom. Only the innermost branch sets result to true, after it may call updateDaySendLimit. The logic is right, but the shape hides it. The success path sits four else blocks deep. The daily limit adaptation, which is the subtle part, ends up at the far right of the screen.

The cause is the single-exit style with a mutable flag. Each check depends only on having passed the ones before it, and no cleanup happens at the end. So the flag and the else chain do nothing but add indentation. Guard clauses fit this directly: each check logs its reason and returns false at once, and the final lines log the true result and return true. The order of checks stays the same, and so do the log texts and the point where updateDaySendLimit runs. The existing Chinese marker comments stay in front of the checks they label.

I also considered keeping the nesting and only pulling the literal out, but that leaves the main awkwardness in place. I considered gathering the conditions into one boolean expression, but that would lose the per-check log lines, and those are the only way to tell why a send was refused. Early returns keep one log line for each reason.

The bare literal 1800000L becomes a named constant built with TimeUnit.MINUTES.toMillis(30). The value is the same 1,800,000 ms, but the code now says "30 minutes" itself, and the method comment no longer has to translate the number. That comment also talks about "leaves result false", which stops being true once the flag is gone, so I reword it to say that the first failing check logs and returns false. TimeUnit lives in java.util.concurrent, so the file gains that one import.

In updateDaySendLimit, the raise is written as a pre-increment of oldDaySendLimit inside a ternary. That mutates a variable named "old" purely to compare it with the ceiling. Math.min of oldDaySendLimit plus one and maxDayLimit says the same thing without the side effect. The lowering branch uses a pre-decrement the same way, and becomes oldDaySendLimit minus one. Nothing reads oldDaySendLimit after these branches in that block; the closing log prints newDaySendLimit. So no longer mutating it changes nothing observable.

Some examples show the results are the same. Take the switch on, a last send at 10:00 and a check at 10:20. The gap is 1,200,000 ms, which is below 1,800,000, so the old code logs SelfIntervalTime and returns false through the flag. The new code logs the same line and returns false directly. At 10:31 with a count of 1 and a stored limit of 1, both versions log the day-limit message and return false. For the limit update, take an old limit of 1, the default ceiling of 2 and a click rate of 0.4. The old ternary increments to 2, sees 2 <= 2 and stores 2. Math.min(2, 2) also gives 2. With an old limit of 2 and a rate of 0.1, both versions store 1.

For edge cases: the raise branch only runs when oldDaySendLimit < maxDayLimit, so plus one never passes the ceiling anyway. I still keep Math.min because it is what the ternary said, and it keeps the same behaviour if the guard ever changes. The call to updateDaySendLimit still happens only when today's count is zero and isSinceYesterday(lastSendTime) holds, and lastSendTime is still read before the own-way gap check. No method signature or visibility changes. ExternalControlUtils keeps calling isValid and reading DEFAULT_SEND_COUNT as before, and the send and click handlers are untouched.

A test should pin each refusal reason to its log line and a false result. It should cover switch off, a send 20 minutes ago, a fresh any-way send, and a count at the limit. It should also check that a passing case returns true and calls updateDaySendLimit only on a zero count. For the limit, cases with rates of 0.4, 0.1 and 0.25 against limits of 1 and 2 under a ceiling of 2 should store 2, 1 and nothing new, the same as they do today.

@@ -7,6 +7,8 @@
  * handleClickAction feed the counters that these checks read.
  */
 package com.velvovex.security.apps.antivirus;
+
+import java.util.concurrent.TimeUnit;
 
 public class ExternalAlert {
 
@@ -28,47 +30,46 @@
     static final int DEFAULT_CLICK_COUNT = 1;//默认点击量
     static final int DEFAULT_SEND_COUNT = 4;//默认投放量
     private static final int DEFAULT_DAY_LIMIT = 1;//默认天限
+    private static final long SELF_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);//同一途径间隔
 
     /**
-     * Returns true only when every check passes. Each failing check logs its reason and leaves
-     * result false. 1800000 ms is 30 minutes, so a send at 10:00 blocks this way until 10:30.
+     * Returns true only when every check passes. The first failing check logs its reason and
+     * returns false. The own-way gap is 30 minutes, so a send at 10:00 blocks this way until 10:30.
      */
     static boolean isValid() {
-        boolean result = false;
         //根据云控参数判断
         if (!RemoteConfig.getBoolean("topic-1523342615701-158", "alert_switch", false)) {
             Logger2.log("EXTERNAL_RR_CONTROLLER", "ExternalAlert isValid() Because of Alert Switch,Return false!");
-        } else {
-            //判断同一途径间隔
-            long lastSendTime = ExternalControlUtils.getLastSendTime(2);
-            if (System.currentTimeMillis() - lastSendTime < 1800000L) {
-                Logger2.log("EXTERNAL_RR_CONTROLLER", "ExternalAlert isValid() Because of SelfIntervalTime,Return false!");
-            } else {
-                //判断任意途径间隔
-                long timeInterval = System.currentTimeMillis() - ExternalControlUtils.getAnyoneLastSendTime();
-                if (timeInterval < ExternalControlUtils.getAnyoneIntervalMillis()) {
-                    Logger2.log("EXTERNAL_RR_CONTROLLER", "ExternalAlert isValid() The timeInterval of current and anyoneLastSend is " + timeInterval);
-                    Logger2.log("EXTERNAL_RR_CONTROLLER", "ExternalAlert isValid() Because of AnyoneIntervalTime,Return false!");
-                } else {
-                    //判断天限
-                    final int sendCountOfToday = ExternalControlUtils.getTodaySendCount(2);
-                    if (sendCountOfToday >= ExternalControlUtils.getDaySendLimit(2, DEFAULT_DAY_LIMIT)) {
-                        Logger2.log("EXTERNAL_RR_CONTROLLER", "ExternalAlert isValid() The SendCountOfToday is greater than DaySendLimit,Return false!");
-                    } else {
-                        // The limit is adapted only for the first send of a day, and only when the
-                        // previous send came no earlier than the start of yesterday. After a
-                        // longer gap the old limit stays.
-                        if (sendCountOfToday == 0 && ExternalControlUtils.isSinceYesterday(lastSendTime)) {
-                            //更新天限
-                            updateDaySendLimit();
-                        }
-                        Logger2.log("EXTERNAL_RR_CONTROLLER", "ExternalAlert isValid() The Result is True.");
-                        result = true;
-                    }
-                }
-            }
+            return false;
         }
-        return result;
+        //判断同一途径间隔
+        long lastSendTime = ExternalControlUtils.getLastSendTime(2);
+        if (System.currentTimeMillis() - lastSendTime < SELF_INTERVAL_MILLIS) {
+            Logger2.log("EXTERNAL_RR_CONTROLLER", "ExternalAlert isValid() Because of SelfIntervalTime,Return false!");
+            return false;
+        }
+        //判断任意途径间隔
+        long timeInterval = System.currentTimeMillis() - ExternalControlUtils.getAnyoneLastSendTime();
+        if (timeInterval < ExternalControlUtils.getAnyoneIntervalMillis()) {
+            Logger2.log("EXTERNAL_RR_CONTROLLER", "ExternalAlert isValid() The timeInterval of current and anyoneLastSend is " + timeInterval);
+            Logger2.log("EXTERNAL_RR_CONTROLLER", "ExternalAlert isValid() Because of AnyoneIntervalTime,Return false!");
+            return false;
+        }
+        //判断天限
+        final int sendCountOfToday = ExternalControlUtils.getTodaySendCount(2);
+        if (sendCountOfToday >= ExternalControlUtils.getDaySendLimit(2, DEFAULT_DAY_LIMIT)) {
+            Logger2.log("EXTERNAL_RR_CONTROLLER", "ExternalAlert isValid() The SendCountOfToday is greater than DaySendLimit,Return false!");
+            return false;
+        }
+        // The limit is adapted only for the first send of a day, and only when the
+        // previous send came no earlier than the start of yesterday. After a
+        // longer gap the old limit stays.
+        if (sendCountOfToday == 0 && ExternalControlUtils.isSinceYesterday(lastSendTime)) {
+            //更新天限
+            updateDaySendLimit();
+        }
+        Logger2.log("EXTERNAL_RR_CONTROLLER", "ExternalAlert isValid() The Result is True.");
+        return true;
     }
 
     /**
@@ -87,10 +88,10 @@
             int maxDayLimit = (int) RemoteConfig.getDouble("topic-1523342615701-158", "alert_limit", 2.0);
             int newDaySendLimit = oldDaySendLimit;
             if (clickRate > 0.3F && oldDaySendLimit < maxDayLimit) {
-                newDaySendLimit = (++oldDaySendLimit) <= maxDayLimit ? oldDaySendLimit : maxDayLimit;
+                newDaySendLimit = Math.min(oldDaySendLimit + 1, maxDayLimit);
                 ExternalControlUtils.setDaySendLimit(2, newDaySendLimit);
             } else if (clickRate < 0.15F && oldDaySendLimit > DEFAULT_DAY_LIMIT) {
-                newDaySendLimit = --oldDaySendLimit;
+                newDaySendLimit = oldDaySendLimit - 1;
                 ExternalControlUtils.setDaySendLimit(2, newDaySendLimit);
             }
             Logger2.log("EXTERNAL_RR_CONTROLLER", "ExternalAlert updateDaySendLimit() The New DaySendLimit is " + newDaySendLimit);
